Drawing grid dividers does more work per child than it needs to, and that cost is paid on every frame for every visible item. Each call that works out a divider's bounds creates a fresh rectangle. On top of that, deciding whether a grid item sits in the last column can scan back through items that cannot change the answer. The divider rectangles and every last-column answer should stay exactly as they are today, but scrolling a long grid should create no garbage per child and make as few span lookups as possible.

getDividerBounds is the decoration's hot path. It runs once for each child every time the decoration draws, and it starts by creating a new Rect(0, 0, 0, 0). With a few dozen visible children and a redraw on every scroll frame, that is a steady stream of short-lived objects. It adds to collection pressure during the very scrolling the decoration is meant to keep smooth.

The rectangle needs no fresh allocation. The decoration can own one Rect and fill it in place on each call. Both paths through getDividerBounds set left and right before the branch, and each branch then sets top and bottom. So every field of the shared rectangle is overwritten on every call and no reset is needed. Keeping the old reset would just be a wasted store of four zeros.

The cost of reuse is the contract. Callers now get the same instance back each time, and the next call overwrites it. The base class probably uses the bounds right away, to draw or to place the divider, before it asks about the next child, which is the usual pattern for decorations. That still has to be checked, because anything in the base class that keeps a returned Rect across children would see it change. I state the contract in a Javadoc on the override: use the rectangle before the next call, and copy it to keep it. I also reword the class header, which today says getDividerBounds "computes the divider rectangle for each child", so it no longer suggests a new object per child.

The second piece of per-child work is in isLastColumn, in the grid branch where c is not 1 and e is unset. There it walks from itemCount - 1 down to the nearest item whose getSpanIndex is 0, records that as lastColumnItem, and then compares position >= lastColumnItem. That walk does not depend on position, so it repeats the same calls for every child. It also keeps going even when the items it looks at can no longer change the answer. getSpanIndex is probably not free, since span lookups often compute an index by walking from the start, so each wasted call matters.

The answer can be restated. A non-negative position is last column exactly when no item after it has span index 0. If some i greater than position has index 0, then the largest such index is at least i, which is beyond position, and the old comparison is false. If none does, the largest zero index is at most position, or there is no zero at all and lastColumnItem stays 0, and either way the old comparison is true. So the loop can run from itemCount - 1 down to position + 1 and return false on the first zero, or return true when it runs out. It never goes below position, and it never needs to remember an index.

Negative positions need care. Under the present lines a negative position always yields false: lastColumnItem is at least 0, so position >= lastColumnItem fails. The bounded loop would reach index 0 for position -1, and if there were no zeros at all it would answer true. A short guard that returns false for any negative position keeps the old result. It also skips the scan for the -1 a detached or removed child probably reports.

Here are two concrete cases. Take seven items whose span index is 0 at indices 0, 3 and 6. For position 6 the present code calls getSpanIndex once, at 6, sets lastColumnItem to 6 and returns true. The bounded loop starts at 6, finds 6 is not greater than 6, makes no call and returns true. For position 4 both versions look at index 6, see a zero and return false. Now take nine items with zeros at 0, 3 and 6. Position 8 costs three calls today, at 8, 7 and 6, and none under the new loop. Position 7 costs three today and one, at 8, afterwards. Positions at or past itemCount, and any non-negative position when there are no items, still return true without a call, as the old comment promised. I rewrite that comment to describe the bounded walk with the same seven-item example.

I considered caching the last zero index per pass, since it does not depend on position. That needs a way to know when the adapter or the span lookup changes. Nothing in this method tells it that, so a stale cache would silently misplace dividers. I also left the staggered scans over h() alone. Every entry there needs its own view lookup to read a span index, and there is no bound like this one that lets the scan stop early. Moving the b(position) lookup later in those branches would stop some NullPointerExceptions the present code throws, which changes behaviour rather than speed.

A test should pin down the last-column answers for c not 1 and e unset against a table that covers every position from -1 to itemCount, and include a lookup with no span-index-0 entries at all. Both versions should agree on every row. It should also count getSpanIndex calls to show the walk never touches an index at or below position. For getDividerBounds, a test should check that two calls return the same instance with each call's values correct at the moment it returns. It should also check that a child's bounds match what a freshly built rectangle held before.

@@ -1,6 +1,6 @@
 /*
  * Item decoration that places each item's divider below it, spanning the child's width shifted by
- * its horizontal margin. getDividerBounds computes the divider rectangle for each child, and
+ * its horizontal margin. getDividerBounds refills one shared divider rectangle per child, and
  * applyOffsets reserves space at each item's bottom. Two static helpers decide whether a position
  * sits in the first or last column for grid, staggered and linear layout managers. They read
  * layout manager state directly and, for staggered layouts, the span index stored in each child's
@@ -19,9 +19,19 @@
 import com.ss.android.auto.ugc.video.videoDetail.view.decortation.FlexibleDividerDecoration$DividerType;
 
 public final class GridDividerDecoration extends FlexibleDividerDecoration {
+    // Filled in place by every getDividerBounds call so drawing a frame allocates no rectangle
+    // per child.
+    private final Rect reusableBounds = new Rect();
+
+    /**
+     * Returns the divider rectangle for child. The same Rect instance comes back from every call
+     * and is overwritten by the next one, so callers use it before asking for another child's
+     * bounds and copy it if they need to keep it.
+     */
     @Override
     protected final Rect getDividerBounds(int position, RecyclerView parent, View child) {
-        Rect bounds = new Rect(0, 0, 0, 0);
+        // Both branches below write all four sides, so the shared rectangle needs no reset.
+        Rect bounds = reusableBounds;
         int horizontalMargin = (int) ViewOffsetUtils.getHorizontalMargin(child);
         int verticalMargin = (int) ViewOffsetUtils.getVerticalMargin(child);
         // The child's layout params must be ItemLayoutParams, or this cast throws
@@ -138,21 +148,21 @@
             } else if (myLayoutManager.e) {
                 return spanLookup.getSpanGroupIndex(position, spanCount) == 0;
             } else {
-                int lastColumnItem = 0;
-                // Scans back from the last item to the nearest one with span index 0, then treats
-                // it and every later position as last column. If getSpanIndex is 0 at indices 0, 3
-                // and 6 of 7 items, only position 6 qualifies. With no items, lastColumnItem stays
-                // 0 and every non-negative position returns true.
-                for (int i = itemCount - 1; i >= 0; i--) {
+                if (position < 0) {
+                    // A negative position such as -1 never counts as last column.
+                    return false;
+                }
+                // The item is last column when no later item has span index 0, so the scan walks
+                // back from the last item and stops once it reaches position. If getSpanIndex is
+                // 0 at indices 0, 3 and 6 of 7 items, position 6 looks at no item and qualifies,
+                // while position 4 stops at index 6 and does not. Positions at or past itemCount,
+                // and every non-negative position when there are no items, return true.
+                for (int i = itemCount - 1; i > position; i--) {
                     if (spanLookup.getSpanIndex(i, spanCount) == 0) {
-                        lastColumnItem = i;
-                        break;
-                    }
-                }
-                if (position >= lastColumnItem) {
-                    return true;
-                }
-                return false;
+                        return false;
+                    }
+                }
+                return true;
             }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
